The moments list fails with unhelpful crashes whenever its item data and its fixed row positions disagree. An item with a view type outside 0 to 3 leaves no view holder to create. A row at position 2 or 3 that uses a layout without the expected views fails with a bare NullPointerException inside binding. A screen that cannot be started fails with a generic message. The fixed positions make these mismatches easy to introduce. Each failure should say which position, view type, missing view or target screen is at fault, so the data can be fixed quickly.

The adapter binds by position rather than by item content. Position 2 is assumed to be the social row with `new_friends_layout` and `neighbor_layout`. Position 3 is assumed to carry a `bar_name` label. The layout for each row comes from `getItemViewType`, which returns `mList.get(posion).getViewType()` unchecked. So two independent facts must agree: the view type stored on each `MomentsItem`, and the position the binding code assumes. Nothing checks that they do. When they disagree the adapter fails, but never in a way that names the cause.

The first weak spot is `onCreateViewHolder`. Its switch handles cases 0 to 3 and has no default. Any other type falls through with `holder` still null, and the method returns null to RecyclerView. RecyclerView then probably fails inside its own machinery, and the trace points into the library rather than at the `MomentsItem` that carried the bad type. I want the bad value caught where it is first read. That is `getItemViewType`, which knows the position. If it validates the type against 0 to 3 and throws an `IllegalStateException` naming the position and the value, the failure points at the data.

I also add a `default` branch to the switch that throws `IllegalArgumentException`. It lists the four supported types with the layout each selects: back, bar, social and chat, as the comment already describes. Once `getItemViewType` validates, this branch is mostly unreachable through the normal path. It still covers any caller that reaches `onCreateViewHolder` with a type from somewhere else. It also removes the possibility of returning null, which a RecyclerView adapter must never do. I keep the `holder = null` initialisation and the existing cases as they are.

I leave the index lookup in `getItemViewType` alone. `mList.get` already throws an index exception with the index and size, so a bounds check of my own would repeat that message and add nothing.

The second weak spot is binding. At position 2 the code calls `holder.new_friends_layout.setOnClickListener` and `holder.neighbor_layout.setOnClickListener` directly. At position 3 it calls `holder.bar_name.setText`. The `ViewHolder` fills these fields with `findViewById`, and its own comment says they are null in layouts without those ids. Take a list whose third item has type 1 by mistake. The bar layout is inflated for position 2, `new_friends_layout` is null, and the first `setOnClickListener` throws a NullPointerException. That exception says nothing about positions, types or ids. Someone reading it has to rebuild the whole position-to-layout contract from the source.

For binding I add a small private static helper, `requireView`. It takes the looked-up view, the id name as a string, the holder and the position. It returns the view when it is present. Otherwise it throws an `IllegalStateException`. The message gives the position, the holder's view type from `getItemViewType()` on the support `RecyclerView.ViewHolder`, and the missing id, with a hint to check the item view types in the list.

Position 2 resolves both layouts through the helper into locals before it sets any listener, so a mismatch fails before half the row is wired. Position 3 resolves `bar_name` the same way. I considered quietly skipping binding when a view is missing. That would hide the data error and leave a row that does nothing when tapped, which is worse than a clear failure. The existing comment also says the code expects these views to exist. So a loud, descriptive failure keeps the current contract and only improves how it is reported. I reword that comment to say that a missing view is now reported with its id, position and view type.

The third spot is starting the target screens. Both click handlers end in `context.startActivity(intent)`. If the target activity cannot be resolved, the platform throws `ActivityNotFoundException`, whose message is about an explicit intent rather than about this screen. I route both calls through a private `startScreen(Intent)`. It catches `ActivityNotFoundException` and rethrows it as an `IllegalStateException`. The new message names the component from `intent.getComponent()`, says that it was being opened from the moments screen, and asks whether it is declared in the manifest. The original exception stays attached as the cause, so nothing is lost.

I do not turn this into a toast or a silent no-op. A missing activity is a build or configuration error, not a runtime condition the user can act on. The change needs one new import, `android.content.ActivityNotFoundException`. The other Android failure here, starting from a non-activity context without a new-task flag, is a different exception. I leave it alone because nothing in this file says which kind of context is passed.

The click-time query in the neighbor handler keeps its behaviour. It still runs `new Select().from(UserItemModel.class).execute()` when the user taps. An empty result still chooses `YYLoginActivity` and a non-empty one still chooses `NeighborActivity`. Only the final start call changes.

Here are two examples. First, a list with view types 0, 1, 2, 5. Today position 3 yields 5, `onCreateViewHolder` returns null, and the failure surfaces inside RecyclerView. With the change, `getItemViewType(3)` throws "Moments item at position 3 has unsupported view type 5; expected 0 to 3". Second, a list with types 0, 1, 1, 3. Today binding position 2 throws a NullPointerException at the first `setOnClickListener`. With the change it throws "Moments row at position 2 (view type 1) has no view with id new_friends_layout; check the item view types in the list".

For correctly built lists, such as types 0, 1, 2, 3 in that order, the behaviour is identical. The same layouts are inflated, the same listeners are attached, position 3 still shows "聊天", and the same activities open.

Placement of the helpers matters. I insert them before the `@Override` that sits above `getItemCount`, so that annotation stays on `getItemCount` and does not attach to a helper. `requireView` is generic over `View` so that it returns `RelativeLayout` and `TextView` without casts. It is static, which fits because it only formats an error. `startScreen` needs `context`, so it is an instance method.

Names other code may use stay unchanged: the constructor, the public `ViewHolder` and its fields, and the overridden adapter methods. The one visible behavioural difference is deliberate. `getItemViewType` now throws for a type outside 0 to 3 where it used to return it. Such a type could never be rendered anyway.

Tests should pin the messages and the conditions. An item with type 4 and one with type -1 should each make `getItemViewType` throw with the position and value. A type 1 row bound at position 2 should report `new_friends_layout`. A type 2 holder bound at position 3 should pass if the social layout happens to contain `bar_name`, and otherwise report that id. A context whose `startActivity` throws `ActivityNotFoundException` should produce the rethrown exception with the original as its cause. A well-formed list should bind without error and keep the existing navigation.

@@ -8,6 +8,7 @@
  */
 package jp.co.zenteno.presentation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,16 @@
 
     /**
      * onCreateViewHolder switches on the value read here, and item types 0 to 3 each select a
-     * layout.
+     * layout. Any other type is rejected here together with its position, so the failure points
+     * at the list data rather than at the layout code.
      */
     public int getItemViewType(final int posion) {
-        return  mList.get(posion).getViewType();
+        int viewType = mList.get(posion).getViewType();
+        if (viewType < 0 || viewType > 3) {
+            throw new IllegalStateException("Moments item at position " + posion
+                    + " has unsupported view type " + viewType + "; expected 0 to 3");
+        }
+        return viewType;
 
     }
 
@@ -79,6 +86,9 @@
                 holder = new ViewHolder(v);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unsupported moments view type " + viewType
+                        + "; expected 0 (back), 1 (bar), 2 (social) or 3 (chat)");
         }
 
         return holder;
@@ -87,22 +97,27 @@
     @Override
     public void onBindViewHolder(YYMomentsAdapter.ViewHolder holder, final int position) {
         // Positions 0 and 1 need no binding, and the code below expects the views it uses to exist
-        // in the layouts at positions 2 and 3.
+        // in the layouts at positions 2 and 3; a missing view is reported with its id, the
+        // position and the view type instead of failing with a bare NullPointerException.
         if (!(position == 0 || position == 1)) {
             if (position == 2) {
+                RelativeLayout newFriendsLayout = requireView(holder.new_friends_layout,
+                        "new_friends_layout", holder, position);
+                RelativeLayout neighborLayout = requireView(holder.neighbor_layout,
+                        "neighbor_layout", holder, position);
                 // Setting these listeners replaces any left on the holder, so rebinding position 2
                 // does not stack handlers.
-                holder.new_friends_layout.setOnClickListener(new View.OnClickListener() {
+                newFriendsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(context, SearchFriendsActivity.class);
-                        context.startActivity(intent);
+                        startScreen(intent);
 
                     }
                 });
 
-                holder.neighbor_layout.setOnClickListener(new View.OnClickListener() {
+                neighborLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -116,19 +131,47 @@
                         }else {
                             intent.setClass(context, NeighborActivity.class);
                         }
-                        context.startActivity(intent);
+                        startScreen(intent);
 
                     }
                 });
             } else if (position == 3) {
                 // Only position 3 has its label set here; other bar rows keep the text from their
                 // layout.
-                holder.bar_name.setText("聊天");
-
-            }
-        }
-
-
+                requireView(holder.bar_name, "bar_name", holder, position).setText("聊天");
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the view when the holder's layout has it, and otherwise fails with the missing id,
+     * the position and the view type, since a plain NullPointerException would not say which
+     * layout was bound at the wrong position.
+     */
+    private static <T extends View> T requireView(T view, String idName,
+                                                  ViewHolder holder, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Moments row at position " + position
+                    + " (view type " + holder.getItemViewType() + ") has no view with id "
+                    + idName + "; check the item view types in the list");
+        }
+        return view;
+    }
+
+    /**
+     * Starts the screen named by the intent, and turns a missing activity into an error that
+     * names the target instead of the platform's generic message.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + String.valueOf(intent.getComponent())
+                    + " from the moments screen; is it declared in the manifest?", e);
+        }
     }
 
     @Override
